Both the home screen and the editor pick the next interstitial network from the shared adId flag, and each has to know on its own that 0 means AdMob and 1 means Facebook and how to flip it. Provide one shared way to pick the next network and advance the alternation.

Right now adId is a bare int that starts at 0. Its comment gives the rule: at 0 the next interstitial is AdMob and the flag becomes 1, at 1 it is Facebook and the flag goes back to 0. Nothing in the class enforces that rule or names the two values. I know that Final_Activity writes the literals 1 and 0 into Glob.adId, and MainActivity logs the same flag, which MainActivityTest checks. So the meaning of 0 and 1 and the flip itself probably live in more than one activity. If the screens ever disagree, the alternation breaks.

I want Glob to own the rule, because the state already lives there. I will add two named constants, AD_ADMOB and AD_FACEBOOK, next to the other ad ids. I will also add a static method, nextInterstitialNetwork, after the flag. It returns the network to use now and leaves adId pointing at the other one. Moving the flag into each activity would lose the alternation across screens, and an enum would break the existing int assignments. Constants keep every current `Glob.adId = 1` and `Glob.adId = 0` compiling and meaning the same thing. I also rewrite the adId comment so it names the constants and the method and no longer describes only raw numbers.

Edge cases: the flag is public, so a caller could leave a value other than 0 or 1 in it. The old comment does not say what happens then. The method treats anything that is not AD_FACEBOOK as AD_ADMOB, so the flag always lands back on 0 or 1. The initial value stays 0, written as AD_ADMOB. I leave the existing callers alone. Switching them over is separate work, and the current test only checks that showing an ad flips the flag, which still holds.

Examples: with adId at 0, nextInterstitialNetwork returns 0 (AdMob) and adId becomes 1. A second call returns 1 (Facebook) and adId becomes 0. With adId at 5, the method returns 0 and sets the flag to 1. A test should cover this sequence of results and the recovery from an out-of-range value.

@@ -36,6 +36,12 @@
     public static String fb_Native = "YOUR_FB_NATIVE_PLACEMENT_ID";
     public static String fb_Intestitial = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
     public static String fb_Banner = "YOUR_FB_BANNER_PLACEMENT_ID";
+
+    /**
+     * Values held by adId: which network shows the next interstitial.
+     */
+    public static final int AD_ADMOB = 0;
+    public static final int AD_FACEBOOK = 1;
 
     /**
      * Array order sets gallery order. Final_Activity uses the tapped position as the index, so
@@ -79,9 +85,20 @@
 
     };
     /**
-     * Toggles between 0 and 1. At 0 the next interstitial is AdMob and the flag becomes 1; at 1 it
-     * is Facebook and the flag returns to 0.
+     * Toggles between AD_ADMOB (0) and AD_FACEBOOK (1). At AD_ADMOB the next interstitial is AdMob
+     * and the flag becomes AD_FACEBOOK; at AD_FACEBOOK it is Facebook and the flag returns to
+     * AD_ADMOB. nextInterstitialNetwork reads and advances it in one step.
      */
-    public static int adId = 0;
+    public static int adId = AD_ADMOB;
+
+    /**
+     * Returns the network that should show the next interstitial and points adId at the other
+     * one. Any value other than AD_FACEBOOK counts as AD_ADMOB.
+     */
+    public static int nextInterstitialNetwork() {
+        int network = adId == AD_FACEBOOK ? AD_FACEBOOK : AD_ADMOB;
+        adId = network == AD_ADMOB ? AD_FACEBOOK : AD_ADMOB;
+        return network;
+    }
 
 }
